The landscape period selector does not cope with being bound to a second symbol. After the first stock, the periods saved for any later symbol are never read, so the highlighted button keeps showing the previous stock's period. Moving from a Hong Kong stock to another market leaves the five-day minute button hidden. The session popup also keeps the symbol, extra key and overnight flag it was first built with. Rebinding the same selector to another stock should behave exactly like a fresh bind for that stock.

Right now `bind()` stores the symbol, type, extra key and data, hides `tv5DayMinute` for Hong Kong stocks, copies `support_overnight` when the detail exists, and then calls `refreshMinuteText()` and `updateWeekMonthYearVisibility()`. The latter ends in `refresh()`. There, `parsePeriodSettings(symbol)` runs only while `settingsParsed` is false, and nothing ever sets it back. The field comment admits this: a later bind with another symbol keeps the periods already read. So only the first symbol's saved period and variable period ever reach `periodType` and `variablePeriod`.

Three other pieces of state also survive a symbol change. The five-day button is set to GONE for a Hong Kong symbol but is never made visible again. `supportOvernight` keeps its old value when the new data or its detail is null. `afterBeforePop` is built once with `supportOvernight`, `symbol` and `extraKey` and reused from then on. Its field comment says so, and `showPopupChooser` only refreshes the selected session on it.

Here is an example. First bind a Hong Kong symbol whose saved period is 1000, then bind a US symbol whose saved period is 60. Today `periodType` stays 1000. The US table in `updateBasicSelectedState` has no 1000-only entry beyond the day button, so the day button stays lit instead of the variable button. The five-day minute button stays hidden. If the Hong Kong stock had a popup, the minute popup still carries the Hong Kong symbol. With the fix, the second bind parses the US symbol's settings, so `periodType` becomes 60. The US table maps 60 to `mVariableTv`, the five-day button is visible again, and the next popup is built for the US symbol.

I want the reset to happen only on a real change of symbol, and not on every bind. Hosts probably call `bind` again for the same stock whenever fresh quote data arrives. Re-reading the stored periods then could overwrite a period the user just picked through `updatePeriod`, which does not persist `saveCurrentPeriod`. So `bind` compares the incoming symbol with the current one. It skips the comparison while the current symbol is still empty, because the first bind needs nothing reset. On a change it calls a small private helper. The helper clears `settingsParsed`, sets `supportOvernight` back to false and drops `afterBeforePop`. After that, the existing `refresh()` path re-reads and redraws without any new code. I considered putting this into the public `reset()`, which is empty today. But I don't know how hosts call `reset()`, and giving it behaviour could change what they get now, so I leave it alone.

The popup needs a slightly wider rule than the periods. The extra key and overnight flag can change for the same symbol. `extraKey` is replaced on every bind, and `support_overnight` comes from the quote detail. So after the new values are stored, `bind` also drops the popup when the overnight flag or the extra key differs from the values held before the call. Building the popup lazily costs little, and this keeps "built lazily on first use" true without having to keep a copy of the constructor arguments.

For the five-day button, the non-Hong-Kong branch sets it back to VISIBLE. The layout probably shows it by default, since both selection tables treat 50 as a selectable period. So this only restores the state a fresh view would have. That should still be checked against the layout.

Edge cases. Binding an empty symbol after a real one counts as a change, and `refresh()` returns early as before. Binding the same symbol with null data keeps the previous overnight flag, as today. On a symbol change with null data, the flag now falls back to false instead of leaking from the old stock. `tradeSession` needs no reset, because `refreshMinuteText()` recomputes it on every bind. The comments on `settingsParsed`, `afterBeforePop` and the overnight handling in `bind` become false and need rewording.

A test should bind symbol A and then symbol B with different saved periods, and check that `periodType` and the highlighted view follow B. It should check that a Hong Kong-then-US sequence leaves `tv5DayMinute` visible. It should check that rebinding the same symbol does not re-read settings. And it should check that a change of extra key makes the next popup use the new key.

@@ -110,8 +110,8 @@
      */
     private String symbol = "";
     /**
-     * Saved periods are read only on the first refresh that has a non-empty symbol; a later bind
-     * with another symbol keeps the periods already read.
+     * Saved periods are read on the first refresh that has a non-empty symbol, and read again on
+     * the first refresh after bind() switches to another symbol.
      */
     private boolean settingsParsed = false;
     /**
@@ -137,8 +137,8 @@
     private String extraKey = "";
 
     /**
-     * Built lazily on first use, so it keeps the supportOvernight, symbol and extraKey values it
-     * was created with.
+     * Built lazily on first use with the supportOvernight, symbol and extraKey values of that
+     * moment; bind() drops it when any of them changes, so the next show rebuilds it.
      */
     private ChooseUsStockAfterBeforePop afterBeforePop;
     private String accountId;
@@ -191,6 +191,16 @@
     }
 
     /**
+     * Forgets what was read for the previous symbol: the saved periods are parsed again on the
+     * next refresh, the overnight flag falls back to false and the session popup is rebuilt.
+     */
+    private void resetForNewSymbol() {
+        settingsParsed = false;
+        supportOvernight = false;
+        afterBeforePop = null;
+    }
+
+    /**
      * Posts a DefaultPageEvent with the current periodType, without the user-action flag, only on
      * a real change: from 0 to 2 it posts, from 2 to 2 it does nothing.
      */
@@ -435,18 +445,30 @@
 
     @Override
     public void bind(String symbol, int type, String extraKey, StockDetailView data) {
+        // A different symbol has its own saved periods and overnight support.
+        if (!TextUtils.isEmpty(this.symbol) && !TextUtils.equals(this.symbol, symbol)) {
+            resetForNewSymbol();
+        }
+        boolean oldSupportOvernight = supportOvernight;
+        String oldExtraKey = this.extraKey;
         this.quoteData = data;
         this.symbol = symbol;
         this.quoteType = type;
         this.extraKey = extraKey;
-        // 港股隐藏五日分时
+        // 港股隐藏五日分时，其他市场重新显示
         if (QuoteUtils.isHkStock(symbol)) {
             tv5DayMinute.setVisibility(GONE);
-        }
-        // With null data or detail, supportOvernight keeps its previous value, which starts as
-        // false.
+        } else {
+            tv5DayMinute.setVisibility(VISIBLE);
+        }
+        // With null data or detail, supportOvernight keeps its previous value for the same symbol;
+        // it starts as false and falls back to false when the symbol changes.
         if (data != null && data.getStockDetail() != null) {
             supportOvernight = data.getStockDetail().support_overnight;
+        }
+        // The popup keeps the values it was built with, so it is rebuilt after they change.
+        if (supportOvernight != oldSupportOvernight || !TextUtils.equals(oldExtraKey, extraKey)) {
+            afterBeforePop = null;
         }
         refreshMinuteText();
         updateWeekMonthYearVisibility();
